The employee search repeats the same screen handling in every outcome. An empty keyword, a reply with no employees, an unsuccessful reply and a transport failure each clear the list and reveal the no-data view by hand, and the generic server-error toast is spelled out three times in two different forms. Any change to how an empty or failed search looks has to be made in several spots and is easily missed in one. Please have each of these behaviours stated once. What the user sees must stay the same in every case, including a missing reply leaving the current list alone.

The search code decides two things at once: which outcome a search has had, and what the screen should do about it. The second part is written out again for every outcome. The pair that hands the adapter a fresh empty list and makes mTvNoData visible stands in four places: the empty keyword branch, the successful reply with nothing in it, the unsuccessful reply, and the transport error handler.

The toast has the same problem in a milder form. The generic text R.string.server_error is shown from three places, twice through getActivity().getResources().getString and once through getActivity().getString. Both resolve to the same string, so the difference carries no meaning, but a reader has to stop and check that. The unsuccessful branch also wraps its toast in an if and else whose two arms differ only in the text they pass.

None of this misbehaves today. The cost lies in the next change. If someone wants an empty search to do one more thing, they have to find all four copies, and the compiler says nothing if they find three. The copies have already drifted slightly: the empty keyword branch sets the visibility first and updates the adapter second, while the other three do it the other way round.

I want the callbacks to say only which outcome occurred, and small private methods to say what that outcome looks like. clearSearchResult holds the empty list and visible no-data view. showSearchResult takes the employees and either delegates to clearing or sets the keyword, updates the list and hides the no-data view. toastSearchError picks between a server message and the generic text. showSearchFailure is clearing followed by that toast.

I consider a single method taking both a list and a message, with every branch calling it, and I reject it. The missing reply must toast without touching the list, as the comment beside that branch states, while an empty keyword must clear without a toast. One method would need flags or special argument values to tell those apart, which only moves the branching somewhere less readable. Keeping clearing and toasting separate, with a failure method that combines them, matches the combinations that actually occur.

The missing reply is the case that is easiest to break. It looks like a failure, so sending it to showSearchFailure is tempting, yet that would wipe results the user can still see. It therefore calls toastSearchError(null) directly. Passing null is safe because the method tests the message with TextUtils.isEmpty, which treats null and the empty string alike, so the generic text is chosen.

As a first example, take an unsuccessful reply. With the error message "Too many requests", the present lines clear the list, show mTvNoData, fail the isEmpty test and toast "Too many requests". With the message "", they clear in the same way and toast the server_error string. Under the new lines both go through showSearchFailure(response.getErrorMsg()): the clearing happens first, then toastSearchError keeps "Too many requests" as it is and replaces "" with the server_error string. The visible result and the order of the steps match in both cases.

As a second example, take a successful reply for the keyword "li" that parses to two employees. Today the else arm calls adapter.setKeyWord("li"), passes the two beans to updateListView and sets mTvNoData to GONE. showSearchResult(searchList) makes the same three calls in the same order. If the reply parses to an empty list instead, CommonUtils.isEmpty sends it to clearSearchResult, and setKeyWord is skipped just as it is now. I keep that skip on purpose: calling it for empty results would probably be harmless, but it would be a difference nobody has asked for.

showSearchResult reads the keyWord field rather than taking the keyword as a parameter. That is only right while the field still holds the keyword the employees were searched with. The existing comment explains that the sequence check guarantees it, and that reasoning belongs to the callback, so I leave the comment at the call. The method's own comment states the condition, so that anyone calling it from elsewhere knows what they must ensure. The searchList field also keeps being assigned from the parsed reply, since other code may read it and its role is not what this work is about.

The one ordering that shifts is in the empty keyword branch, where the adapter now updates before the no-data view appears. Both calls run back to back in the same method, so no frame should be drawn between them and the user cannot tell the orders apart. The increment of requestSeq ahead of that branch is untouched, as is the early return after it. The adapter also still receives a new ArrayList on each clear, rather than a shared constant it might modify.

Nothing changes for the code that uses this fragment. VideoSearchActivity creates it with the plain constructor, and every method I introduce is private. I give them names tied to the search so that they are unlikely to collide with anything inherited from the base fragment or the callback class; that is worth confirming with a build, because a private method cannot reduce the visibility of an inherited one with the same signature. The activity lookups stay as they are, and a detached fragment is neither better nor worse off than before.

A test should pin down each outcome by what reaches the adapter, the no-data view and the toast. An empty keyword clears and does not toast. A missing reply toasts the generic text and leaves both the list and the view alone. A successful reply with employees sets the keyword, shows them and hides the view, and an empty one clears silently. An unsuccessful reply clears and toasts either its own message or the generic one, and a transport error clears and toasts the generic one. The missing reply deserves the most care, since it is the only error that must not clear.

@@ -121,8 +121,7 @@
         // 2; if the reply for seq 1 arrives last, requestSeq is 2 and that reply is dropped.
         final int seq = ++requestSeq;
         if (TextUtils.isEmpty(keyWord)) {
-            mTvNoData.setVisibility(View.VISIBLE);
-            adapter.updateListView(new ArrayList<EmpBean>());
+            clearSearchResult();
             return;
         }
 
@@ -146,30 +145,15 @@
                 // A null response only shows a toast and leaves the current list and no-data view
                 // as they were.
                 if (response == null) {
-                    ToastUtil.showSingletonToast(getActivity(), getActivity().getResources().getString(R.string.server_error));
+                    toastSearchError(null);
                 } else if (response.isSuccess()) {
                     // searchList is replaced with the parsed list rather than filled in place.
                     searchList = JJSMobileOAApi.getNoteList(response.getData(), EmpBean.class);
-                    if (CommonUtils.isEmpty(searchList)) {
-                        adapter.updateListView(new ArrayList<EmpBean>());
-                        mTvNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        // keyWord is still the keyword this request was sent with, because the
-                        // sequence check showed no later onKeyChange.
-                        adapter.setKeyWord(keyWord);
-                        adapter.updateListView(searchList);
-                        mTvNoData.setVisibility(View.GONE);
-                    }
+                    // keyWord is still the keyword this request was sent with, because the
+                    // sequence check showed no later onKeyChange.
+                    showSearchResult(searchList);
                 } else {
-                    adapter.updateListView(new ArrayList<EmpBean>());
-                    mTvNoData.setVisibility(View.VISIBLE);
-                    // Falls back to the generic server-error text when the server gives no
-                    // message.
-                    if (TextUtils.isEmpty(response.getErrorMsg())) {
-                        ToastUtil.showSingletonToast(getActivity(), getActivity().getString(R.string.server_error));
-                    } else {
-                        ToastUtil.showSingletonToast(getActivity(), response.getErrorMsg());
-                    }
+                    showSearchFailure(response.getErrorMsg());
                 }
             }
 
@@ -180,11 +164,48 @@
                 }
                 // A transport failure clears the list and shows the no-data view, the same as an
                 // unsuccessful response.
-                adapter.updateListView(new ArrayList<EmpBean>());
-                mTvNoData.setVisibility(View.VISIBLE);
-                ToastUtil.showSingletonToast(getActivity(), getActivity().getResources().getString(R.string.server_error));
+                showSearchFailure(null);
             }
         });
+    }
+
+    /**
+     * Shows the employees found, or the no-data view when the list is empty. The adapter is also
+     * given keyWord, so call this only while it is the keyword the employees were searched with.
+     */
+    private void showSearchResult(List<EmpBean> employees) {
+        if (CommonUtils.isEmpty(employees)) {
+            clearSearchResult();
+            return;
+        }
+        adapter.setKeyWord(keyWord);
+        adapter.updateListView(employees);
+        mTvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list and shows the no-data view.
+     */
+    private void clearSearchResult() {
+        adapter.updateListView(new ArrayList<EmpBean>());
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the screen and tells the user why the search failed.
+     */
+    private void showSearchFailure(String message) {
+        clearSearchResult();
+        toastSearchError(message);
+    }
+
+    /**
+     * Toasts the message, falling back to the generic server-error text when there is none. The
+     * list and the no-data view are left as they are.
+     */
+    private void toastSearchError(String message) {
+        String text = TextUtils.isEmpty(message) ? getActivity().getString(R.string.server_error) : message;
+        ToastUtil.showSingletonToast(getActivity(), text);
     }
 
     @Override
